The ondulation column in the exported workbooks is always written as a text cell, even though it almost always holds a number. In a spreadsheet that means the values cannot be summed, plotted or used in formulas without converting them first. A value written with a decimal comma, such as "50,1234", also stays as that text while every other number in the row uses a dot. Ondulations that read as plain numbers should be stored as numeric cells in every coordinate layout. Anything that is not a number should still appear exactly as passed.

Every row method in this writer ends the same way. It creates the cell at the ondulation column and calls setCellValue with ondulation[0], which is a String. That puts a text cell in the sheet. The comment in doEllipsoidal says so outright: the ondulation is stored as a text cell, exactly as passed. The other columns get different treatment. North, east, X, Y, Z and the heights go through a DecimalFormat, are parsed back into doubles, and are written as numeric cells. So a finished sheet has numeric coordinates next to an ondulation column that the spreadsheet treats as words.

The cause is just the type of the value. write receives the ondulation as String varargs, and nothing between write and the cell turns it into a number. The caller builds the writer with its own config and passes ready-made strings. Those strings probably come from a formatter on the caller side, so they may use a dot or a comma depending on locale. The writer cannot assume either, and today it ignores the question by storing the raw text.

What I want is one place that decides how an ondulation is written. It should produce a numeric cell when the string is clearly a number and a text cell otherwise. I will add a private method that takes the row, the column and the single value. Each of the five data methods (doEllipsoidal, doCartesian3D, doCoordinate2D, doUTM, doCTM12) will call it instead of creating the cell themselves. The column positions stay exactly where they are. Ellipsoidal, UTM and CTM12 rows still use pos, planar rows still use pos + 1 after Origen, and Cartesian rows still use column 4. Because of that, the header methods need no change, and the "must match" rule between header and data layouts holds as it does now.

Before the numeric check, the value is trimmed and a comma is replaced with a dot. This mirrors what the non-decimal angle branch already does with the latitude and longitude text, where commas are turned into dots. It lets "50,1234" and "50.1234" end up as the same number. I do not remove inner spaces. A value like "50 123" is ambiguous, and it is safer to leave it as text.

I could call Double.parseDouble and catch NumberFormatException, but that is too permissive. Java accepts strings that nobody would want as numbers here. "5d" and "5f" parse as 5.0, hexadecimal floating-point literals parse, and "NaN" and "Infinity" parse too. A trailing type suffix silently becoming a number would be a wrong result, not a convenience. So I gate parsing behind a precompiled regular expression. It allows an optional sign, then either digits with an optional decimal point and optional fraction digits, or a leading point followed by digits, then an optional exponent.

The exponent is allowed on purpose. If a caller ever builds the string with String.valueOf on a small double, it gets something like "1.0E-4", and that is still a plain number. The expression lives in a static final Pattern, so it is compiled once and not on every row. This needs an import of java.util.regex.Pattern, which is part of the standard library.

Even when the pattern matches, the parsed value can overflow. "1e400" matches the shape but parses to infinity, and an infinite double is not something to put in a numeric cell. In that case the method falls through and writes the original string as text. NaN cannot come out of the pattern, so there is no separate check for it.

A null ondulation must behave as it does today. Currently setCellValue receives a null String directly. The new method skips the numeric path when the value is null and ends with the same setCellValue call on the original string. An empty string, a lone sign, "n/d" or any other label also fall through to that final call. Those are written as text exactly as passed, with no trimming and no comma replacement, so non-numeric content is untouched.

There is one ambiguity I accept on purpose. A value like "1,234" is read as 1.234, not as one thousand two hundred thirty-four. Geoid ondulations are values in the tens of metres, and the application's labels are Spanish, so a decimal comma is far more likely than a thousands separator. A string that mixes both separators, such as "1,234.5", becomes "1.234.5" after replacement. That fails the pattern and stays text, which is the honest result when the intent cannot be known.

I keep the value at full precision instead of pushing it through the 3-decimal formatter used for heights. Those formatters exist to trim computed doubles. The ondulation arrives already formatted by the caller, and rounding it again would change what the user asked to export. So "50.12345" becomes the double 50.12345, not 50.123.

Two examples. Take an ellipsoidal point with height off and ondulation "50,1234". Today column D, the fourth cell, holds the text "50,1234". With the new method the same cell holds the numeric value 50.1234. Take a UTM point with height on and ondulation " 52.7 ". Today column F (index 5) holds the text " 52.7 " with its spaces. Afterwards it holds the number 52.7. A Cartesian row with ondulation "sin dato" keeps that text in column E in both cases.

The callers construct the writer and call write and writeHeader as before. No signature changes, and only ondulation[0] is read, so an empty varargs array still throws ArrayIndexOutOfBoundsException just as the comment in write describes. The comment in doEllipsoidal that promises a text cell becomes false, so I rewrite it to say when the cell is numeric and when it is text. The other data methods carry no such comment and need nothing beyond the call. The helper's own doc comment spells out the rules, so the next reader does not have to work them out from the regular expression.

A test should write one row per coordinate kind through an HSSF and an XSSF workbook and read the ondulation cell back. "50,1234", "50.1234", "-3.5", ".5" and "1.0E-4" should give NUMERIC cells with the expected doubles. "5d", "NaN", "1e400", "1,234.5", "" and "n/d" should give STRING cells equal to the input. The test should also check that the ondulation lands in the same column as the header's "Ondulación" label with height both on and off.

Nothing else in the row changes. IDs, coordinates, origin text, the UTM zone text and heights are built exactly as before. writeString and writeHeader are untouched, and closeFile writes the workbook the same way.

@@ -26,6 +26,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
@@ -313,9 +314,9 @@
             cell.setCellValue(heightValue);
             pos++;
         }
-        cell = row.createCell(pos);
-        // The ondulation is stored as a text cell, exactly as passed.
-        cell.setCellValue(ondulation[0]);
+        // The ondulation becomes a numeric cell when it reads as a plain number, otherwise it is
+        // stored as a text cell exactly as passed.
+        writeOndulation(row, pos, ondulation[0]);
     }
 
     private void doCartesian3D(Row row, CoordinatePoint coordinate, String... ondulation) throws IOException {
@@ -346,8 +347,7 @@
         cell.setCellValue(yValue);
         cell = row.createCell(3);
         cell.setCellValue(zValue);
-        cell = row.createCell(4);
-        cell.setCellValue(ondulation[0]);
+        writeOndulation(row, 4, ondulation[0]);
     }
 
     private void doCoordinate2D(Row row, CoordinatePoint coordinate, String... ondulation) throws IOException {
@@ -390,8 +390,7 @@
         // Origen and Ondulación follow the optional height column, matching doHeaderCoordinate2D.
         cell = row.createCell(pos);
         cell.setCellValue(origin);
-        cell = row.createCell(pos + 1);
-        cell.setCellValue(ondulation[0]);
+        writeOndulation(row, pos + 1, ondulation[0]);
 
     }
 
@@ -434,8 +433,7 @@
             cell.setCellValue(heightValue);
             pos++;
         }
-        cell = row.createCell(pos);
-        cell.setCellValue(ondulation[0]);
+        writeOndulation(row, pos, ondulation[0]);
 
     }
 
@@ -474,9 +472,36 @@
             cell.setCellValue(heightValue);
             pos++;
         }
-        cell = row.createCell(pos);
-        cell.setCellValue(ondulation[0]);
-
+        writeOndulation(row, pos, ondulation[0]);
+
+    }
+
+    /**
+     * Writes the ondulation in the given column. A value that reads as a plain decimal number,
+     * with a dot or a comma as decimal separator and optionally an exponent, becomes a numeric
+     * cell so the sheet can compute with it; it keeps its full precision. Anything else,
+     * including a null or empty value, a value that mixes dots and commas, a number with a type
+     * suffix or a number too large for a double, is kept as a text cell exactly as passed.
+     *
+     * @param row fila en la que se escribe
+     * @param pos columna de la ondulación
+     * @param ondulation valor recibido en write
+     */
+    private void writeOndulation(Row row, int pos, String ondulation) {
+        Cell cell = row.createCell(pos);
+        if (ondulation != null) {
+            // Spaces around the value are ignored and a decimal comma is read as a dot, as is
+            // done with the angle text in ellipsoidal rows.
+            String normalized = ondulation.trim().replace(",", ".");
+            if (NUMERIC_ONDULATION.matcher(normalized).matches()) {
+                double ondulationValue = Double.parseDouble(normalized);
+                if (!Double.isInfinite(ondulationValue)) {
+                    cell.setCellValue(ondulationValue);
+                    return;
+                }
+            }
+        }
+        cell.setCellValue(ondulation);
     }
 
     /**
@@ -508,5 +533,11 @@
      * row 0 belongs to the header.
      */
     private int rows;
+    /**
+     * Shape an ondulation must have, once its decimal comma is read as a dot, to be written as a
+     * number: an optional sign, digits with at most one decimal point and an optional exponent.
+     */
+    private static final Pattern NUMERIC_ONDULATION =
+            Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?");
 
 }
